The code that picks the link level for a search step is hard to follow. The answer starts as the highway level and is overwritten along several branches, so the cases that end on the highway level are never stated. The isGoal test for highway nodes is similarly roundabout. Make each case state its own result, with every returned value staying exactly as it is today.

The level decision sets nodeLinkLevel to HIGHWAY_LINK_LEVEL up front and then lets an if/else chain replace it. Two outcomes therefore exist only by omission: a node in the source box with nothing local around it, and a highway node outside both boxes. Neither has a line saying "highway"; I have to notice that no branch matched and go back to the initial value. The last branch adds to this by testing that the node's maximum level is not the highway level, so the ordinary case is the one left unsaid. The isGoal method has a smaller form of the same habit: it tests a condition only to return true, then falls through to return false.

I want each region to return its own answer. The destination box returns the local level at once. The source box works out whether anything at this step is local and returns local or highway. What remains is outside both boxes, where the node's maximum level chooses between highway and unknown. In isGoal the comparison already is the answer, so it can be returned directly. I considered keeping the variable and only adding explicit else branches, but that would leave a mutable value to track through the chain and make the method longer. A separate helper for the source box condition is not worth it either, since it is used once and reads well as a named boolean.

Order matters. The destination box has to be checked before the source box, because the two may overlap and a point in both gets the local level today. The four source box checks also stay in their present sequence, joined by the same short-circuiting operator, so getNextLink and getCurrentNode are still only consulted when the earlier checks fail. The comments on the source box and on the unknown level remain true and stay beside the code they explain.

Take a next node inside the source box only, where the next node, next link, current link and current node are all at the highway level. Today the inner condition is false, nothing is assigned, and the initial HIGHWAY_LINK_LEVEL comes back; afterwards the boolean is false and HIGHWAY_LINK_LEVEL is returned explicitly. Take a node outside both boxes whose maximum level is local: today the last branch assigns UNKNOWN_LINK_LEVEL, which is -1, and afterwards the final return gives the same -1. For that node isGoal yields false both ways.

A test should pin one case per outcome: a point in the destination box, a point in both boxes, a source box step with exactly one local element, a source box step with none, and a highway and a non-highway node outside both. For the goal test, one node at the highway level and one below it suffice. Route builds this selector through its four-argument constructor, which is unaffected, so nothing has to change there.

@@ -202,32 +202,27 @@
 
 		float nextNodeX = ((Double)nextNode.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue();
 		float nextNodeY = ((Double)nextNode.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue();
-		int nodeLinkLevel = HIGHWAY_LINK_LEVEL;
 
 		if (destinationAreaMBR.containsPoint(nextNodeX, nextNodeY))
 		{
-			nodeLinkLevel = LOCAL_LINK_LEVEL;
-		}
-		else if (sourceAreaMBR.containsPoint(nextNodeX, nextNodeY))
+			return LOCAL_LINK_LEVEL;
+		}
+
+		if (sourceAreaMBR.containsPoint(nextNodeX, nextNodeY))
 		{
 			// In the source box the search stays local if the next node, next link, current link
 			// or current node is local; otherwise it moves to the highway level.
-			if (nextNode.getMaxLinkLevel() == LOCAL_LINK_LEVEL ||
+			boolean touchesLocalLevel = nextNode.getMaxLinkLevel() == LOCAL_LINK_LEVEL ||
 			  analysisInfo.getNextLink().getLevel() == LOCAL_LINK_LEVEL ||
 			  currentLink.getLevel() == LOCAL_LINK_LEVEL ||
-			  analysisInfo.getCurrentNode().getMaxLinkLevel() == LOCAL_LINK_LEVEL)
-			{
-				nodeLinkLevel = LOCAL_LINK_LEVEL;
-			}
-		}
-		else if (nextNode.getMaxLinkLevel() != HIGHWAY_LINK_LEVEL)
-		{
-			// Outside both boxes, a node whose highest link level is not the highway level gets
-			// the unknown level, -1.
-			nodeLinkLevel = UNKNOWN_LINK_LEVEL;
-		}
-
-		return nodeLinkLevel;
+			  analysisInfo.getCurrentNode().getMaxLinkLevel() == LOCAL_LINK_LEVEL;
+
+			return touchesLocalLevel ? LOCAL_LINK_LEVEL : HIGHWAY_LINK_LEVEL;
+		}
+
+		// Outside both boxes, a node whose highest link level is not the highway level gets
+		// the unknown level, -1.
+		return nextNode.getMaxLinkLevel() == HIGHWAY_LINK_LEVEL ? HIGHWAY_LINK_LEVEL : UNKNOWN_LINK_LEVEL;
 	}
 
 	public boolean requiresAnalysisInfo()
@@ -248,12 +243,7 @@
 	{
 		public boolean isGoal(LogicalNetNode node)
 		{
-			if (node.getMaxLinkLevel() == HIGHWAY_LINK_LEVEL)
-			{
-				return true;
-			}
-
-			return false;
+			return node.getMaxLinkLevel() == HIGHWAY_LINK_LEVEL;
 		}
 
 		public int[] getUserDataCategories()
